The event list does not properly handle a change between the featured category and any other category once it is configured. The connection error, searching and empty indicators keep watching the kind of source chosen at configuration, and the source that is actually feeding the list is not invalidated. The user can therefore be left with the old events and indicators that describe the wrong load. Please make the list and all three indicators follow the category of the latest request, without the screen having to configure or observe again. Requests that stay within the same kind should behave as before.

The root of the problem is that `highlightEvents` is assigned only in `config`, while `sendRequest` makes its own decision from the category it receives. `connectionError`, `isSearching` and `isEmpty` each read `highlightEvents` once, when they are called, and return a `LiveData` tied to either `itemHighlightDataSource` or `itemEventListDataSource`. Nothing that happens in `sendRequest` can move those observers to the other kind of source afterwards.

The list has a related fault. `sendRequest` picks the source to invalidate by the new category, not by the kind that is currently loaded. Suppose `config` runs with the featured slug and `sendRequest` then gets a category of "music". Today `highlightEvents` stays true, the code invalidates `itemEventListDataSource.value`, which is probably null because only a highlight source has been created, and the highlight source behind the paged list is left alone. The three indicators also go on watching the highlight source.

The smallest idea would be to update `highlightEvents` in `sendRequest`, but that only helps observers that call the status methods again later. Making the flag itself observable would move the indicators, yet the list would still depend on the existing factory being able to change the kind of source it creates. That factory receives `highlightEvents` as a constructor argument, so I would rather not assume that its setters override it. Calling `config` again is no better, because it assigns a new `itemPagedList` and leaves existing observers on the old one.

So I make the factory the thing that is observed. `currentFactory` is a `MutableLiveData` holding the factory in use, and `itemPagedList` is a `switchMap` over it that builds a paged list for each factory published. The status methods get an outer `switchMap` over `currentFactory` around their existing inner one, and they test `highlightEvents` inside that lambda. When a factory of the other kind is published, the list and the indicators all move to it, while the `LiveData` objects the screen already holds stay the same.

In `sendRequest` I compare the requested kind with `highlightEvents`. If they match, the current factory is used, with the same invalidation and the same request as today. If they differ, a new factory is built from the state, the category and the new kind, and it is given the request before it is published. Setting the request first matters because publishing can start a load at once, and that load should find the request already in place. The invalidation call stays in the shared path and should do nothing on a new factory, whose source value is presumably still null.

With the same "music" example, `highlightRequested` is false while `highlightEvents` is true, so a search factory is built, `highlightEvents` becomes false and the factory is published. The indicators then follow `itemEventListDataSource`. Going from "music" to "sports" compares false with false, so the factory is kept and only its source is invalidated. A null category counts as a search, as it does now.

The order of the last two assignments is important: `highlightEvents` has to change before `currentFactory.value`, because active observers run their `switchMap` lambda during that assignment. Setting `value` also requires the main thread, in `config` as well as in `sendRequest` when the kind changes. `EventListFragment` owns this view model, so its calls probably come from there already, but callers that run in callbacks should be checked. An indicator may also keep its last value briefly, until the new source reports its own. The comments that say the kind is fixed by `config` become false, so they have to change too.

A test should observe `itemPagedList` and the three indicators once, configure with the featured slug, and then send a request for another category. It should check that flags set on the new search source reach the original observers and that flags from the old highlight source no longer do. The reverse direction deserves the same check. A further case should send two non-featured requests in a row and confirm that the factory in `currentFactory` is the same instance after both.

@@ -1,13 +1,14 @@
 /*
  * Backs the event list with a paged list that loads 20 events per page without placeholders.
  * config must run before any other method, because it creates the lateinit factory and paged list.
- * It also decides whether the highlight sources or the event search sources are used, and the
- * three status methods observe the flags of that kind of source.
+ * The latest category given to config or sendRequest decides whether the highlight sources or the
+ * event search sources are used, and the three status methods observe the flags of that kind.
  */
 package com.prinotro.events.viewModel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,63 +27,66 @@
 class EventListVM(app: Application) : BaseVM(app) {
 
     lateinit var itemPagedList: LiveData<PagedList<Event>>
-    private lateinit var dataSourceFactory: EventListDataSourceFactory
+    private lateinit var currentFactory: MutableLiveData<EventListDataSourceFactory>
     private var highlightEvents = false
 
     /**
-     * highlightEvents is set only here, so changing the category later through sendRequest does
-     * not change which sources the status methods watch.
+     * itemPagedList follows currentFactory, so its observers stay valid when sendRequest
+     * publishes a factory for the other kind of source.
      */
     fun config(state: String, category: String?) {
         highlightEvents = category == Categories.FEATURED.slug
 
-        dataSourceFactory = EventListDataSourceFactory(state, category, highlightEvents)
+        currentFactory = MutableLiveData()
+        currentFactory.value = EventListDataSourceFactory(state, category, highlightEvents)
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(20).build()
 
-        itemPagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        itemPagedList = Transformations.switchMap(currentFactory) { dataSourceFactory ->
+            LivePagedListBuilder(dataSourceFactory, config).build()
+        }
     }
 
     /**
      * switchMap re-subscribes whenever the factory publishes a new data source, so observers still
      * get this flag after an invalidation replaces the source. isSearching and isEmpty follow the
-     * same pattern.
+     * same pattern. The outer switchMap does the same when another factory is published.
      */
-    fun connectionError(): LiveData<Boolean> {
+    fun connectionError(): LiveData<Boolean> = Transformations.switchMap(currentFactory) { dataSourceFactory ->
         if (highlightEvents) {
-            return Transformations.switchMap(
+            return@switchMap Transformations.switchMap(
                     dataSourceFactory.itemHighlightDataSource,
                     HighlightDataSource::connectionErrorFlag
             )
         }
-        return Transformations.switchMap(
+        Transformations.switchMap(
                 dataSourceFactory.itemEventListDataSource,
                 EventListDataSource::connectionErrorFlag
         )
     }
 
-    fun isSearching(): LiveData<Boolean> {
+    fun isSearching(): LiveData<Boolean> = Transformations.switchMap(currentFactory) { dataSourceFactory ->
         if (highlightEvents) {
-            return Transformations.switchMap(
+            return@switchMap Transformations.switchMap(
                     dataSourceFactory.itemHighlightDataSource,
                     HighlightDataSource::searchFlag
             )
         }
-        return Transformations.switchMap(
+        Transformations.switchMap(
                 dataSourceFactory.itemEventListDataSource,
                 EventListDataSource::searchFlag
         )
     }
 
-    fun isEmpty(): LiveData<Boolean> {
+    fun isEmpty(): LiveData<Boolean> = Transformations.switchMap(currentFactory) { dataSourceFactory ->
         if (highlightEvents) {
-            return Transformations.switchMap(
+            return@switchMap Transformations.switchMap(
                     dataSourceFactory.itemHighlightDataSource,
                     HighlightDataSource::emptyListFlag
             )
         }
-        return Transformations.switchMap(
+        Transformations.switchMap(
                 dataSourceFactory.itemEventListDataSource,
                 EventListDataSource::emptyListFlag
         )
@@ -91,10 +95,19 @@
     /**
      * The current source is invalidated before the factory gets the new request. The highlight
      * branch starts at page 1 with 20 items, the same as the configured page size.
+     * Changing between featured and any other category needs the other kind of source, so a new
+     * factory gets the request and is then published in place of the current one.
      */
     fun sendRequest(state: String, category: String?) {
+        val highlightRequested = category == Categories.FEATURED.slug
+        val sourceKindChanged = highlightRequested != highlightEvents
+        val dataSourceFactory = if (sourceKindChanged) {
+            EventListDataSourceFactory(state, category, highlightRequested)
+        } else {
+            currentFactory.value ?: return
+        }
 
-        if (category == Categories.FEATURED.slug) {
+        if (highlightRequested) {
             val request = HighlightEvents(state, page = 1, pageSize = 20)
             dataSourceFactory.itemHighlightDataSource.value?.invalidate()
             dataSourceFactory.setHighlightRequest(request)
@@ -103,6 +116,11 @@
             val request = EventSearch(category = category, state = state)
             dataSourceFactory.itemEventListDataSource.value?.invalidate()
             dataSourceFactory.setEventListRequest(request)
+        }
+
+        if (sourceKindChanged) {
+            highlightEvents = highlightRequested
+            currentFactory.value = dataSourceFactory
         }
     }
 
